After a permission request comes back refused, screens can only learn that the set was not fully granted. They cannot tell a refusal that may be asked about again from one the system will no longer prompt for, so users can be stuck repeating a request that does nothing. Activities and fragments should both be able to make that distinction from the request's results, without treating a cancelled request as blocked.

The helper that reads request results, verifyPermissions, takes only the int array and answers for the whole set: any single denial fails it, and an empty array counts as not granted. That is enough to decide whether to go on, and PermissionCheckDelegate uses it that way. It is not enough to decide what to do after a refusal, because the answer is the same whether asking again would bring up the system dialog or be silently refused.

Android exposes the missing piece indirectly. Once a request has returned a denial, a false shouldShowRequestPermissionRationale for that permission normally means the system will not prompt again. The catch is that the flag is also false before the first request, so the current grant state plus the flag would label a never-requested permission as blocked. I therefore want the check to take the permissions and grantResults of a finished request, which ties it to the moment when the flag is meaningful. Widening verifyPermissions instead would disturb its callers and turn a plain yes or no into something with three meanings, so a separate isAnyPermanentlyDenied is cleaner.

Take CAMERA and RECORD_AUDIO with results {GRANTED, DENIED}. verifyPermissions gives false regardless of the rationale flag. The new check gives true if the flag for RECORD_AUDIO is false, and false if it is true, so a screen can choose between sending the user to settings and explaining the request. CAMERA is skipped because its result is granted. With an empty results array verifyPermissions still gives false, and the new check gives false too: a cancelled request holds no denial, so nothing is known to be blocked. Looping over grantResults rather than permissions gives that outcome without a special case and never reads past the results.

Two limits belong in the comments. On newer Android versions a first dialog dismissed without a choice can come back as denied with no rationale flag, which looks exactly like a permanent denial. The platform offers no way to separate them here, so true should lead to a suggestion to open settings, not a hard stop. Also, a detached fragment reports false for the flag, so the fragment form has to run while attached or it would call an ordinary denial permanent. Both forms are needed, since the rationale flag should come from whichever component made the request. The fragment form has no need of the activity, because the grant state comes from the results, so the header's remark about using the activity has to be narrowed to helpers that check the current grant state.

Tests should pin down a denial with the flag set, a denial without it, a mixed set where only the second entry is blocked, an all-granted set whose flags are false, and empty arrays. Only the denial without the flag and the mixed set should give true, and the activity and fragment forms should agree on every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions: checking whether permissions are granted, deciding
- * whether to explain a request before asking again, and reading the grant results of a request.
+ * whether to explain a request before asking again, reading the grant results of a request, and
+ * telling whether a denied permission can still be asked for.
  * The Activity and Fragment overloads share the same logic; the Fragment versions ask the fragment
- * for the rationale flag and use its activity for the grant check.
+ * for the rationale flag and use its activity where the current grant state is checked.
  */
 package com.melnofen.android.base.util;
 
@@ -102,6 +103,37 @@
     }
 
     /**
+     * True when a finished request holds a denial without a rationale flag, which normally means
+     * the system will not prompt for that permission again. Call it only with the arrays of a
+     * request result, because the flag is also false before the first request. Empty results (a
+     * cancelled request) give false. A dialog dismissed without a choice can look the same on newer
+     * Android versions, so use the answer to suggest the app settings, not to block the user.
+     */
+    public static boolean isAnyPermanentlyDenied(AppCompatActivity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment form of the check above. The fragment must be attached, since a detached one always
+     * reports a false rationale flag.
+     */
+    public static boolean isAnyPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the results array of a permission request. An empty array counts as not granted, and
      * any single denial fails the whole set; for example, {GRANTED, DENIED} returns false.
      */
